The booking tests only check a booked mark on the first leg, the Beijing - Paris leg. Nothing checks that a mark on a later leg reaches its own route entry in the saved trip, or that an unmarked leg is not saved as booked. If no trip was saved, the test fails with a bare NullPointerException instead of saying what went wrong. I want the saved trip checked for a mark on another leg, for a save with no marks at all, and a clear failure message when the server holds no saved trip for the user.

Today the first test builds `BookRoute`, takes the adapter of `list_total_traffic`, builds row 0 outside the ListView's layout and clicks its `tv_isbook` view. It then asserts that the latest dialog shows `warnning_string` and confirms it. It saves through the `save` helper, and then walks `server.store.listOf(server.store.trips, uid)` to keep the last trip whose `saved` flag is true. Finally it asserts that `plan.route[0].traffic.stat` is 1. That is the only place the saved booking state is checked, and it only covers leg 0 in the marked state.

The file names two weaknesses itself. First, the comment before the loop says that if no trip is saved, `trip` stays null and the next line throws. With no saved trip, the failure is a NullPointerException on `trip.getJSONObject("plan")`, with no word that the save never reached the server. Second, the comment "A stat of 1 on the first route entry's traffic is the booked mark that was set on leg 0" pins the mapping between legs and route entries for one position only. A page that wrote every mark onto route entry 0 would pass. So would a page that marked every leg as booked on save.

The trip is Beijing - Paris - Nice - Beijing, and the first test asserts three legs. Leg 1 is Paris - Nice. Following the existing mapping, its mark should probably land on route entry 1, the Nice entry, just as leg 0 lands on entry 0. I stay away from leg 2, the return to Beijing. The route may well hold entries only for the visited cities, and I have nothing in this file that tells me where the return leg's traffic lives.

The marking steps belong in one helper so the new tests do not copy them: build the row at a given position, click its mark, check the warning text and confirm. The warning assertion moves into the helper unchanged, so the first test keeps exactly the check it has today. The comments that explain building the row outside the ListView's layout and "the first mark tells what marking means" move with it. The first test still keeps its own `legs` variable for the count of three legs.

One edge matters for this helper. The existing comment says the first mark tells what marking means, so later marks probably open no dialog. If a test marked twice, the helper's `confirm()` would act on the stale dialog from the first mark. That is exactly the trap the comment on `confirm` warns about. I therefore mark only one leg per test. The new leg 1 test is fresh, since Robolectric rebuilds the app for every test, so its single mark is the first and opens the dialog.

Reading the saved trip also becomes a helper, keeping the same rule: the last trip in the user's list whose `saved` flag is true. After the loop it calls `assertNotNull` with a message saying that no trip of the user was saved, then returns the trip. Under the present lines, a failed save gives a NullPointerException. Under the new lines it gives an AssertionError with that message. This only sharpens the failure; every passing case passes as before. A second small helper reads `plan.route[i].traffic.stat` for a given route entry, so the first test's assertion reads `assertEquals(1, bookedStat(0))` with its explaining comment kept.

The first new test marks leg 1, saves, and asserts that entry 1's stat is 1 and entry 0's stat is not 1. I assert "not 1" rather than a concrete unbooked value. `getIntValue` gives 0 for a missing key, but the page might store some other value for unbooked traffic, and the test should not guess it. What matters is that the unmarked leg does not carry the booked value. For example, if the page wrongly stamped every mark onto entry 0, the present tests would still pass. The new test would see entry 1's stat as not 1, or entry 0's as 1, and fail.

The second new test saves straight away with no mark, then walks every entry of `plan.route` with `size()` and `getJSONObject(i)`. For each entry that has a `traffic` object, it asserts that `stat` is not 1, and the message names the entry index. Entries without traffic are skipped, since they carry no mark at all. A bare `getJSONObject("traffic").getIntValue` on such an entry would throw for a reason unrelated to booking. For this trip, a correct page gives no entry with stat 1 and the loop passes. A page that booked everything on save would fail at "route entry 0".

I considered putting the unmarked check into the sharing tests, which already save without marking. Those tests are about the share window and its toasts, though. Mixing a storage assertion in would blur what a failure there means, and they would still lack the loop over all entries. A separate test keeps each failure pointing at one behaviour. I also considered a test that marks two legs. That runs into the single-dialog question above, and it would rest on behaviour this file does not show, so I leave it out.

The walk over the route needs `JSONArray` from fastjson, which the file already uses through `JSONObject`, so only its import is new. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, next to the static imports already there. The version of JUnit that Robolectric runs with probably has `assertNotEquals`, with and without a message, since it is part of JUnit 4.11 and later.

Comments have to stay true. The header comment describes the save helper and `shareTo`, so it should also mention the marking helper and how the saved trip is read. The class javadoc says "a leg marked as booked", which no longer covers a save with no marks or a mark on the second leg. In the first test, the comment "The second confirm happens inside save" remains right, because the helper's confirm is still the first one in that test.

Nothing about the server, the stored trip format or the app changes. The new helpers only read `server.store` the way the loop already does. The sharing and favourites tests are left as they are.

What the tests should pin down, then, comes to three things. A mark on leg 0 gives stat 1 on entry 0, as today. A mark on leg 1 gives stat 1 on entry 1, and entry 0 is not booked. A save with no mark leaves every route entry that has traffic unbooked. Behind all three, a missing saved trip is reported as such rather than as a null dereference.

@@ -2,8 +2,10 @@
  * Covers saving and sharing a booked trip, and the favourites screen with its airline and hotel
  * brand pickers. Before each test a trip is planned on the server from StandIn.shared(), a
  * TravelSession is opened from TravelPlanManager's received plan and trip plan, and the nickname
- * is set. The save helper taps complete, confirms the dialog and builds the ShareRouteActivity
- * that the booking page starts. shareTo then finds a platform by its text in any window. The
+ * is set. markBooked taps one leg's booked mark and confirms the dialog it opens; savedTrip reads
+ * the trip that the server keeps as saved and fails plainly if there is none. The save helper
+ * taps complete, confirms the dialog and builds the ShareRouteActivity that the booking page
+ * starts. shareTo then finds a platform by its text in any window. The
  * picker tests build the started picker and feed its result back to FavoritesActivity with
  * receiveResult.
  */
@@ -12,6 +14,8 @@
 import static com.brimelia.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brimelia.R;
 import com.brimelia.StandIn;
@@ -54,8 +59,9 @@
 
 /**
  * Booking a trip Beijing - Paris - Nice - Beijing (the session's trip, as the older trip detail
- * keeps it): a leg marked as booked and the trip saved, the share page it opens and sharing from
- * it; the favourites page with its airline picker.
+ * keeps it): the first or the second leg marked as booked, or none, and the trip saved with the
+ * mark on that leg's route entry alone; the share page it opens and sharing from it; the
+ * favourites page with its airline picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookRouteTest {
@@ -83,6 +89,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
     }
 
+    /**
+     * Marks the leg at that position as booked and confirms the dialog the mark opens. Only the
+     * first mark is known to open one, so a test marks one leg at most.
+     */
+    private static void markBooked(BookRoute book, int leg) {
+        ListView legs = book.findViewById(R.id.list_total_traffic);
+        // The adapter builds the leg's row outside the ListView's own layout, and that row's
+        // booked mark is clicked.
+        legs.getAdapter().getView(leg, null, legs).findViewById(R.id.tv_isbook).performClick();
+        // the first mark tells what marking means
+        assertEquals(book.getString(R.string.warnning_string),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+        confirm();
+    }
+
+    /** The last trip in the user's list whose saved flag is true; the test fails if there is none. */
+    private JSONObject savedTrip() {
+        JSONObject trip = null;
+        for (JSONObject t : server.store.listOf(server.store.trips, uid)) {
+            trip = t.getBooleanValue("saved") ? t : trip;
+        }
+        assertNotNull("no trip of the user was saved", trip);
+        return trip;
+    }
+
+    /** The booked stat on the traffic of the route entry at that position in the saved trip. */
+    private int bookedStat(int city) {
+        return savedTrip().getJSONObject("plan").getJSONArray("route").getJSONObject(city)
+                .getJSONObject("traffic").getIntValue("stat");
+    }
+
     /** Saves the trip from the booking page and opens the share page it starts. */
     private static ShareRouteActivity save(BookRoute book) throws Exception {
         book.findViewById(R.id.tv_compelete).performClick();
@@ -115,30 +152,42 @@
         assertEquals(3, legs.getAdapter().getCount());
         assertEquals(2, ((ListView) book.findViewById(R.id.list_total_hotel)).getAdapter().getCount());
 
-        // The adapter builds the first leg's row outside the ListView's own layout, and that row's
-        // booked mark is clicked.
-        legs.getAdapter().getView(0, null, legs).findViewById(R.id.tv_isbook).performClick();
-        // the first mark tells what marking means
-        assertEquals(book.getString(R.string.warnning_string),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
-        confirm();
+        markBooked(book, 0);
         // The second confirm happens inside save, on the dialog that the complete button opens.
         ShareRouteActivity share = save(book);
 
-        JSONObject trip = null;
-        // The loop keeps the last trip in the user's list whose saved flag is true; if none is
-        // saved, trip stays null and the next line throws.
-        for (JSONObject t : server.store.listOf(server.store.trips, uid)) {
-            trip = t.getBooleanValue("saved") ? t : trip;
-        }
-        JSONObject firstCity = trip.getJSONObject("plan").getJSONArray("route").getJSONObject(0);
         // A stat of 1 on the first route entry's traffic is the booked mark that was set on leg 0.
-        assertEquals(1, firstCity.getJSONObject("traffic").getIntValue("stat"));
+        assertEquals(1, bookedStat(0));
         String title = ((TextView) share.findViewById(R.id.tv_user_title)).getText().toString();
         // The title is passed as the assertion's message, so a failure shows the actual text.
         assertTrue(title, title.contains("Paris") && title.contains("Nice"));
         assertEquals("Ann", ((TextView) share.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.VISIBLE, share.findViewById(R.id.btn_share).getVisibility());
+    }
+
+    @Test
+    public void aMarkOnTheSecondLegBooksThatLegAlone() throws Exception {
+        BookRoute book = Robolectric.buildActivity(BookRoute.class).setup().get();
+        // Leg 1 is Paris - Nice; it is this test's only mark, so its dialog is the first one.
+        markBooked(book, 1);
+        save(book);
+        // The mark lands on the second route entry, as leg 0's lands on the first.
+        assertEquals(1, bookedStat(1));
+        // The first leg was left unmarked and must not be saved as booked.
+        assertNotEquals(1, bookedStat(0));
+    }
+
+    @Test
+    public void aTripSavedWithoutMarksHasNoBookedLeg() throws Exception {
+        save(Robolectric.buildActivity(BookRoute.class).setup().get());
+        JSONArray route = savedTrip().getJSONObject("plan").getJSONArray("route");
+        for (int i = 0; i < route.size(); i++) {
+            JSONObject traffic = route.getJSONObject(i).getJSONObject("traffic");
+            // An entry without traffic carries no mark at all.
+            if (traffic != null) {
+                assertNotEquals("route entry " + i, 1, traffic.getIntValue("stat"));
+            }
+        }
     }
 
     @Test
